The Wi-Fi getters hand out whatever the last update left, however long ago that was. If the Bluetooth side stops sending data, the location code keeps receiving the same connection info and scan list indefinitely and has no means of telling that they describe a place the device may have left. We want an optional limit on how old a snapshot may be. Once it is exceeded, both getters should report no data, just as they do before the first update, until fresh data arrives. Unless someone sets a limit, behaviour must stay as it is today.

The adapter holds two cached values, sggisConnWifiInfo and sggisScanResults, and updateData overwrites both. The file's own header says that getConnWifiInfo and getScanWifiList only log and return whatever the last update left. Nothing records when that update happened, so a snapshot from a second ago and one from this morning look identical to whoever asks.

That matters because of what the data is for. A list of nearby access points is a description of a place, and it is only useful while the device is still there. The data is pushed in: RenreVanLocationExtProvider calls extAdapter.updateData(extWifiInfoModel, list), and the models come from a Bluetooth protocol package. If that link drops, probably no further call arrives, and the old access points go on being served as if they were current. A positioning engine would then probably place the user where the link was lost.

The existing way to clear the snapshot is to call updateData with nulls, since a null argument clears the earlier value. That relies on the feeding side noticing that it has gone quiet and saying so, which is exactly what a broken link makes unreliable. The adapter sits between the feed and the reader and is asked every time data is needed, so it can judge age at the moment of the question without any timer or background task.

I make the limit opt-in. maxSnapshotAge starts at NO_AGE_LIMIT, which is 0, and in that state isSnapshotExpired answers false without looking at the clock. Someone who never calls setMaxSnapshotAge therefore gets the same objects and the same nulls as now. I do not want to pick a default age here, because the right figure depends on how often the device sends updates, and that still has to be checked for each product that uses this.

When the limit is passed, both getters return null. I choose that over an empty list or an exception because null is already the documented answer before the first update and after an update that carried nothing, so a reader has to cope with it today. Using one limit for both values also fits, since a single updateData call writes them together and they share one age.

An alternative is to filter single scan entries by a timestamp of their own. I decide against it: such a timestamp would probably be taken on the remote device, and its unit and its clock would have to be checked before it could be compared with anything local. It would also do nothing for the connection info. The time at which updateData finishes is known here and applies equally to both values.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a snapshot suddenly expire or suddenly look young. System.nanoTime does not reliably advance while the phone is in deep sleep, and a phone asleep in a pocket on a train is the very case where old data does harm. elapsedRealtime is monotonic and includes sleep.

Take a limit of 30000 and an update that finishes when the clock reads 100000. At present getScanWifiList returns that list at 130000, at 130001 and at any later reading. With the limit in place the age at 130000 is 30000, which is not greater than the limit, so the list is still served; at 130001 the age is 30001 and the result is null. If another update finishes at 140000, the getters serve the new data straight away. With no limit set, all of these readings return the list, as they do now.

Updates and reads may well happen on different threads, so order matters. I write lastUpdateTime after both data fields and make it volatile. A getter that sees the new time is then guaranteed to see the data belonging to it, and stale data can never be excused by a fresh time. The opposite overlap, new data with the old time, can at worst yield null for one call while an update is finishing, and only if the previous snapshot had already expired. That is the harmless direction. maxSnapshotAge is volatile too, so a limit changed on one thread takes effect on the next read.

The age check goes inside the existing non-null branch of each getter. Before the first update lastUpdateTime is still 0, and checking the age first would log an empty adapter as an expired one. Placed there, the existing null path keeps its meaning, and the new log message appears only when there really is something being withheld. The two cached fields are public, and I leave their contents alone: expiry hides the snapshot from the getters but does not erase it. Code that reads the fields directly therefore sees what it sees now, and raising or removing the limit makes a withheld snapshot available again.

A negative limit has no sensible meaning, and silently treating it as either no limit or instant expiry would hide a mistake in the caller's arithmetic, so setMaxSnapshotAge throws IllegalArgumentException for it and keeps the previous setting. The unit is milliseconds, and both the parameter name and the comment say so. An object a getter has already handed out is not taken back when it ages; only later calls are affected. The header comment has to change as well, because it currently promises that the getters do nothing except log and return the last value.

Tests should pin down the boundary with a controlled clock: an age equal to the limit is served and one millisecond more gives null, for both getters. They should also check that without a limit a very old snapshot is still returned, that a new updateData call after expiry restores the data, that going back to NO_AGE_LIMIT reveals a withheld snapshot, that the public fields survive expiry, and that a negative value is rejected without disturbing the limit already in force.

@@ -1,11 +1,14 @@
 /*
  * Converts Wi-Fi data from the Bluetooth protocol models into the SGGIS types and serves the
  * latest snapshot through the ISGGISWiFiInfoProvider getters. updateData replaces both cached
- * fields at once. getConnWifiInfo and getScanWifiList only log and return whatever the last update
+ * fields at once. getConnWifiInfo and getScanWifiList log and return whatever the last update
  * left. That value is null before the first update, or when the update carried nothing.
+ * setMaxSnapshotAge can limit how long one update is served: past that age both getters return
+ * null until updateData runs again. By default there is no limit.
  */
 package cn.renrevan.api.location;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obrinor.protocols.bluetooth.model.ExtScanResultModel;
@@ -28,6 +31,21 @@
      * returns null for both a null list and an empty one.
      */
     public ArrayList<SGGISScanResult> sggisScanResults;
+    /**
+     * Value for setMaxSnapshotAge that lets the getters serve a snapshot however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds at which the getters still serve the snapshot. Only the getters
+     * apply it; the two public fields above keep what the last update left.
+     */
+    private volatile long maxSnapshotAge = NO_AGE_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last update, 0 before the first one.
+     * Volatile and written after both data fields, so a getter that sees a new time also sees
+     * the data that belongs to it.
+     */
+    private volatile long lastUpdateTime;
 
     /**
      * Copies each scan entry field by field into a new list, keeping input order; for example
@@ -68,10 +86,47 @@
         return wifiInfo;
     }
 
+    /**
+     * Limits how long the data of one update is served. Once the snapshot is older than the
+     * limit, getConnWifiInfo and getScanWifiList return null until the next updateData call.
+     * The age counts from the end of the last updateData call and includes time asleep.
+     *
+     * @param maxAgeMillis limit in milliseconds, or NO_AGE_LIMIT to serve a snapshot of any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxSnapshotAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        maxSnapshotAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_AGE_LIMIT when none is set.
+     */
+    public long getMaxSnapshotAge() {
+        return maxSnapshotAge;
+    }
+
+    /**
+     * Tells whether the last update is older than the limit; an age equal to the limit is not.
+     */
+    private boolean isSnapshotExpired() {
+        long maxAge = maxSnapshotAge;
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime > maxAge;
+    }
+
     @Override
     public SGGISConnWifiInfo getConnWifiInfo() {
         Log.d(TAG, "getConnWifiInfo() ");
         if (sggisConnWifiInfo != null) {
+            if (isSnapshotExpired()) {
+                Log.d(TAG, "getConnWifiInfo() is expired");
+                return null;
+            }
             sggisConnWifiInfo.getBSSID();
             sggisConnWifiInfo.getFrequency();
             sggisConnWifiInfo.getIpAddress();
@@ -90,6 +145,10 @@
     public ArrayList<SGGISScanResult> getScanWifiList() {
         Log.d(TAG, "getScanWifiList() ");
         if (sggisScanResults != null) {
+            if (isSnapshotExpired()) {
+                Log.d(TAG, "getScanWifiList()  is expired");
+                return null;
+            }
             for (SGGISScanResult scanResult : sggisScanResults) {
                 scanResult.getBSSID();
                 scanResult.getFrequency();
@@ -111,5 +170,7 @@
         // instead of keeping it.
         sggisConnWifiInfo = switchWifiInfo(model);
         sggisScanResults = switchScanResults(extScanResults);
+        // Written last, so that old data is never taken for as fresh as this update.
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 }
